The theme map row in the search suggestions only follows the query. If the pickup themes are set after the user has already typed something that matches one, the row stays hidden until the text changes, so a theme can be missed simply because its data came late.

The row should reflect the current query and the latest themes, whichever comes last. New themes that no longer match should hide it. Setting the same themes again must not log the appearance a second time. A blank query, or a view that is already destroyed, should be left alone.

The theme map row depends on two inputs, the query text and the pickup themes, but only one of them triggers any work. The matching loop sits at the end of the query handling and reads `pickupThemes` once, at the moment the query changes. `setPickupThemes` does nothing except assign the field, and the comment on the field says plainly that setting it does not refresh the row for the current query.

That makes the result depend on arrival order. `SearchFragment` calls both `onQueryChanged` and `setPickupThemes`, and the themes probably come from a request of their own, so nothing I know of guarantees that they arrive first. When they arrive second, the user sees no theme row for a query that does match, and only another change of the text puts it right.

Take the query "ラーメン" and one theme with id "ramen", a `suggest` that contains that query, and version "110", on an app whose version code is 115. If the query comes first, `themes` is null, the loop is skipped and `themeMapView` is set to `GONE`. When `setPickupThemes` then delivers the theme, only the field changes and the row stays hidden. With the new lines, the same call runs the match again, finds the theme, and shows the row with the ramen texts and icon, while `searchOptionLayout` and `topScrollUi` become `GONE`.

The simplest idea would be for `setPickupThemes` to call `onQueryChanged` again with the stored query. I reject that, because the query path also subscribes to a suggestion request, and new themes are no reason to fetch suggestions again. Any check there for a repeated query would also have to be bypassed. The theme row needs its own entry point that touches nothing but the row and the layouts it replaces.

So I move the theme logic out of the query handling into `updateThemeMapRow`, which both paths call. It asks `findMatchingTheme` for the theme, hides the row if there is none, and fills it otherwise. Deciding which theme applies is now separate from drawing it, which also removes the deep nesting and the early `return` that existed only to skip the final `GONE` line.

The selection rule must stay exactly as it is. The present loop takes the first theme that contains the query and whose version is present, numeric and not above the app's version code. `firstOrNull` with both conditions keeps that order. With version code 115 and two matching themes of versions "120" and "110", the present loop skips the first and shows the second, and the new predicate rejects the first and returns the second. A missing version gives false, and a `NumberFormatException` is still caught and treated as unsupported.

The "appear" event needs care. Today it is logged each time a query change finds a theme, so it is tied to the query. If `setPickupThemes` can now show the row as well, a caller that sets the same list twice would log the same appearance twice and inflate the count. I therefore remember the id last logged in `appearedThemeId` and log only when the matched id differs from it.

That field is cleared on every query change, just before the row is updated. Typing a second query that matches the same theme thus still logs another event, as it does now. If new themes replace the matched one with a different theme under the same query, the new id is logged, because that really is another row appearing. If the themes disappear and the same one comes back for an unchanged query, it is not logged again, which I find reasonable for one search.

The blank query is the case most likely to go wrong. For a blank query the new code still ends with the row hidden, because `findMatchingTheme` returns null before it looks at any theme. Without that check, a `contains` test on an empty string could match every theme. In `setPickupThemes` I go further and do not call the update at all when the query is blank, so the usual case of themes arriving before any typing touches no view and stays a plain assignment.

The opposite direction also follows from using one function. If a theme is showing and the caller then sets null or a list that no longer matches, the row is hidden at once. The option layout is not brought back in that case. The present query path does not bring it back either when no theme matches: it only sets `themeMapView` to `GONE`. For a non-blank query the suggestion list is what should fill the screen.

A late delivery can also come after the fragment's view is gone. Until now that was harmless, since only a field was written. Now it would fill views nobody sees and log an appearance that never happened. The presenter already observes the view lifecycle in its `init` block, so I keep that lifecycle in a property and skip the refresh when its state is `DESTROYED`. Asking the fragment for `viewLifecycleOwner` at that later point would be worse, because that getter throws once the view no longer exists. The property has to be declared above `init`, which uses it.

The row's content stays the same. Ramen gets its own sub text, main text and icon; mansion gets a main text and icon with the common sub text; any other id gets the common sub text and leaves the main text and icon as they were last set. That last behaviour looks doubtful to me, but it is a separate question from the timing, so I keep it and carry its comment over. The sub text is now chosen first and set once, instead of being set to the common text and then overwritten for ramen.

One thing still has to be checked in the caller: `setPickupThemes` now touches views, so it must run on the main thread. The fragment probably observes its theme request there already, since it drives the rest of the screen, but the old assignment would have hidden a mistake. Two comments also become false or incomplete, the one on `pickupThemes` and the file header, and both need to describe the new behaviour.

A test should set the query first and the themes second, and expect the row to be visible, its tag to be the theme id, and one "appear" event. Setting the same themes again should leave the count at one, and setting null should hide the row. Further cases are themes set with a blank query, which should leave the row alone, and themes set after the view lifecycle is destroyed, which should log nothing. The existing order, themes before query, should be pinned down as well, including the "120" and "110" version case, so that the move does not change which theme is chosen.

@@ -3,7 +3,8 @@
  * the pending request and subscribes to a new suggestion request, whose result set feeds the
  * adapter, the logging and the visibility of the list. Rows whose titles match a near-me genre are
  * swapped for genre rows after the list is filled, by posting to the list view. A matching pickup
- * theme also shows a theme map row in place of the option layout. The presenter observes the
+ * theme also shows a theme map row in place of the option layout, and the row is matched again when
+ * themes are set while a query is present. The presenter observes the
  * fragment's view lifecycle, and when that lifecycle is destroyed it drops any pending request and
  * resets the page name tracker.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import jp.co.weltalin.android.app.navi.lsp.R.id as ViewIds
 import jp.co.weltalin.android.app.navi.lsp.fragments.BaseFragment
@@ -59,15 +61,20 @@
      */
     private var requestStartTime = 0L
     /**
-     * Only read when the query changes, so setting it does not refresh the theme row for the
-     * current query.
+     * Matched against the query both when the query changes and when new themes are set.
      */
     private var pickupThemes: List<PickupThemeEntity>? = null
+    /**
+     * Id of the theme last logged as shown for the current query, so that setting the same themes
+     * again does not log it twice.
+     */
+    private var appearedThemeId: String? = null
+    private val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
 
     init {
         searchSuggestListView.adapter = suggestAdapter
         // Observing the view lifecycle means onDestroy runs when the fragment's view is destroyed.
-        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+        viewLifecycle.addObserver(this)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -124,66 +131,18 @@
                     AppLogger2.logThrowable(throwable)
                 })
             replaceSearchSubscription(subscription)
-
-            val themes = pickupThemes
-            if (themes != null) {
-                for (theme in themes) {
-                    // The first theme that contains the query and passes the version check wins,
-                    // and the return below skips hiding the theme map row.
-                    if (theme.suggest.contains(query)) {
-                        try {
-                            // A missing or non-numeric version, or one above the app's version
-                            // code, skips the theme. With version code 115, version 120 is skipped
-                            // and 110 is shown.
-                            if (theme.version == null || theme.version.toInt() > AppVersionChecker.getVersionCode(activity)) {
-                                continue
-                            }
-                        } catch (ex: NumberFormatException) {
-                            continue
-                        }
-                        fragment.customLoggerManager.logEvent(
-                            "appear",
-                            hashMapOf("thememap" to theme.id.toString())
-                        )
-                        themeMapView.visibility = View.VISIBLE
-                        searchOptionLayout.visibility = View.GONE
-                        topScrollUi.visibility = View.GONE
-                        themeMapView.findViewById<TextView>(ViewIds.theme_map_sub_text).text =
-                            activity.getString(R.string.suggest_theme_map_row_common)
-                        themeMapView.tag = theme.id
-                        // Ids other than ramen and mansion keep the common sub text and leave the
-                        // main text and icon as they were last set.
-                        var drawable = 0
-                        var mainString = ""
-                        if ("ramen" == theme.id) {
-                            themeMapView.findViewById<TextView>(ViewIds.theme_map_sub_text).text =
-                                activity.getString(R.string.suggest_theme_map_row_ramen_sub)
-                            mainString = activity.getString(R.string.suggest_theme_map_row_ramen_main)
-                            drawable = R.drawable.tm_suggest_ramen
-                        } else if ("mansion" == theme.id) {
-                            mainString =
-                                activity.getString(R.string.suggest_theme_map_row_mansion_string)
-                            drawable = R.drawable.tm_suggest_mansion
-                        }
-                        if (mainString.isNotEmpty()) {
-                            themeMapView.findViewById<TextView>(ViewIds.theme_map_main_text).text = mainString
-                        }
-                        if (drawable != 0) {
-                            themeMapView.findViewById<ImageView>(ViewIds.theme_map_icon)
-                                .setImageDrawable(ContextCompat.getDrawable(activity, drawable))
-                        }
-                        // テーマ地図の行を表示したままにする
-                        return
-                    }
-                }
-            }
-        }
-        // Reached for blank queries and whenever no theme matched.
-        themeMapView.visibility = View.GONE
+        }
+        // Each new query logs its theme again, even if the previous query showed the same one.
+        appearedThemeId = null
+        updateThemeMapRow()
     }
 
     fun setPickupThemes(pickupThemes: List<PickupThemeEntity>?) {
         this@SuggestPresenter.pickupThemes = pickupThemes
+        // Themes may arrive after the query, or even after the view is gone.
+        if (!query.isNullOrBlank() && viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            updateThemeMapRow()
+        }
     }
 
     private fun handleResult(resultSetEntity: ResultSetEntity?) {
@@ -258,6 +217,65 @@
         topScrollUi.visibility = View.VISIBLE
     }
 
+    private fun findMatchingTheme(): PickupThemeEntity? {
+        val currentQuery = query
+        if (currentQuery.isNullOrBlank()) {
+            return null
+        }
+        // The first theme that contains the query and passes the version check wins.
+        return pickupThemes?.firstOrNull { theme ->
+            theme.suggest.contains(currentQuery) && isSupportedVersion(theme)
+        }
+    }
+
+    private fun isSupportedVersion(theme: PickupThemeEntity): Boolean {
+        // A missing or non-numeric version, or one above the app's version code, skips the theme.
+        // With version code 115, version 120 is skipped and 110 is shown.
+        return try {
+            theme.version != null && theme.version.toInt() <= AppVersionChecker.getVersionCode(activity)
+        } catch (ex: NumberFormatException) {
+            false
+        }
+    }
+
+    private fun updateThemeMapRow() {
+        val theme = findMatchingTheme()
+        if (theme == null) {
+            themeMapView.visibility = View.GONE
+            return
+        }
+        val themeId = theme.id.toString()
+        if (appearedThemeId != themeId) {
+            appearedThemeId = themeId
+            fragment.customLoggerManager.logEvent("appear", hashMapOf("thememap" to themeId))
+        }
+        themeMapView.visibility = View.VISIBLE
+        searchOptionLayout.visibility = View.GONE
+        topScrollUi.visibility = View.GONE
+        themeMapView.tag = theme.id
+        // Ids other than ramen and mansion keep the common sub text and leave the main text and
+        // icon as they were last set.
+        var subString = activity.getString(R.string.suggest_theme_map_row_common)
+        var mainString = ""
+        var drawable = 0
+        if ("ramen" == theme.id) {
+            subString = activity.getString(R.string.suggest_theme_map_row_ramen_sub)
+            mainString = activity.getString(R.string.suggest_theme_map_row_ramen_main)
+            drawable = R.drawable.tm_suggest_ramen
+        } else if ("mansion" == theme.id) {
+            mainString = activity.getString(R.string.suggest_theme_map_row_mansion_string)
+            drawable = R.drawable.tm_suggest_mansion
+        }
+        themeMapView.findViewById<TextView>(ViewIds.theme_map_sub_text).text = subString
+        if (mainString.isNotEmpty()) {
+            themeMapView.findViewById<TextView>(ViewIds.theme_map_main_text).text = mainString
+        }
+        if (drawable != 0) {
+            themeMapView.findViewById<ImageView>(ViewIds.theme_map_icon)
+                .setImageDrawable(ContextCompat.getDrawable(activity, drawable))
+        }
+    }
+
     private fun replaceSearchSubscription(subscription: Subscription?) {
         // Passing null only cancels the current request.
         searchSubscription?.unsubscribe()
